At the app's root screen, a single back press leaves the app at once. On a sketching app this is easy to trigger by accident. A user who is trying to close the drawer or step back out of a screen presses once too often and is thrown out. At the root, the first back press should only show a short "press back again" hint. A second press soon after should leave. Closing the drawer and popping pushed screens should behave as they do now. A single stray press should no longer close the activity.

Today onBackPressed has three outcomes. If the drawer is open, the press only calls closeDrawer on drawerList. Otherwise, if the support fragment manager's back stack count is above 0, it calls popBackStack. Only when that count is 0 does it call super.onBackPressed, which finishes the activity. That last branch is the one that bites. The user may have just closed the drawer, or popped the last screen MainFragment pushed. One more press than intended then drops them out of the app with no warning.

The fix belongs only in that final branch. The drawer branch and the pop branch already do something visible and reversible, so they need no confirmation. The root branch is different. Finishing MainActivity throws away whatever the user was doing, so a two-press confirmation there is the natural guard.

I model it as an "armed" state. The first root press records the time and shows a Toast reading "Press back again to exit". A second root press within a fixed window calls super.onBackPressed. A press after the window has passed just arms again. I make the window a constant, EXIT_CONFIRM_WINDOW_MS, set to 2000 milliseconds. That roughly matches how long a Toast.LENGTH_SHORT stays up, so the hint and the window end at about the same time.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump if the user or the network changes the time, which could make the window negative or huge. Elapsed realtime only moves forward. The recorded time lives in a field, exitArmedAt, with 0 meaning nothing is pending. The check in isExitArmed first requires a non-zero value. It then requires the difference from now to be strictly less than the window. So a press exactly 2000 ms later counts as a fresh first press, not as a confirmation.

Two worked cases make the difference concrete. Start at the root with the drawer closed and an empty back stack, and press back once. Under the present lines, isDrawerOpen is false, the back stack count is 0, and super.onBackPressed runs, so the activity finishes. Under the new lines, the same press reaches the root branch with exitArmedAt at 0. isExitArmed returns false, so armExit records the current elapsed time and shows the hint, and the activity stays. Now take the same start, press back, and press again 500 ms later. The second press finds exitArmedAt non-zero, and 500 is below 2000. It calls disarmExit and then super.onBackPressed, so the activity finishes. If the second press comes 2500 ms later instead, the check fails and the press only re-arms with a fresh hint.

I keep the Toast in a field, exitToast, for two reasons. First, re-arming should replace a hint that may still be on screen rather than stack a second one. Second, when the exit actually happens or is abandoned, the hint should disappear instead of lingering over whatever comes next. disarmExit resets exitArmedAt to 0, cancels the Toast if there is one, and clears the field. armExit cancels any previous Toast before making and showing the new one.

The other back branches have to interact correctly with the armed state. Suppose the user arms the exit at the root and then, within two seconds, opens a screen that MainFragment pushes. The next back press pops that screen. It should not also leave a stale armed state behind, or the following root press would exit immediately. So the pop branch calls disarmExit before popBackStack. The drawer branch I leave untouched, because an armed state can hardly survive into it. Opening the drawer is the only way to reach that branch, and I disarm at that moment.

That point is handled through the drawer toggle. setupDrawer already overrides onDrawerOpened on the ActionBarDrawerToggle, calling only super. I add disarmExit there. Opening the drawer is a clear sign the user moved on from leaving the app. A later back press that closes the drawer, followed by one at the root, then starts over with a hint instead of exiting.

Leaving the screen should also drop a pending exit. The drawer actions start other activities: the store via openPublisherPage and rateApp, the share chooser via shareApp, and AboutActivity. Any of these pauses MainActivity, as does switching apps. If the user comes back quickly, a stale armed state would turn their first back press into an immediate exit. So I add an onPause override that calls super.onPause and then disarmExit. This also cancels the hint, so it is not left floating over the store page or the chooser.

I considered other approaches. One is a confirmation dialog. That is heavier than this case deserves, and it adds another back-press layer to handle. Another is to reuse the fragment back stack, pushing a dummy entry at the root, which would misuse the stack that MainFragment relies on for its own screens. A third is putting the hint text in a string resource. The file already uses literals for short user-facing text, for example "Share via" in shareApp, so a literal fits its style. I also do not carry the armed state across recreation in onSaveInstanceState. The window is two seconds long, and losing it on rotation only means one extra press, which is the safe side.

There are some edge cases to check. The arming press shows a Toast with the activity as context, which is fine on the main thread where onBackPressed runs. In the strict comparison, elapsedRealtime could in principle equal the armed time if both presses land in the same millisecond. The difference is then 0, which is below the window, so it still confirms. The zero sentinel could only be wrong if elapsedRealtime were 0 at the moment of arming, which does not happen once the device has booted an app.

The comments must keep telling the truth. The class header says a back press "only then leaves the activity". It becomes a statement that the root press first asks for a second press within two seconds. The comment inside onBackPressed says the default handling runs at a count of 0. It now has to say that at 0 the first press only arms the exit and shows the hint, and the default handling runs on a second press inside EXIT_CONFIRM_WINDOW_MS. The new fields and helpers get short comments in the same style as the rest of the file. Two new imports are needed: android.os.SystemClock and android.widget.Toast.

This is a behaviour change that callers will notice. The existing MainActivityTest drives activity.onBackPressed(). If it expects the activity to finish after one press at the root, it now needs a second press. In Robolectric, time does not advance between two immediate calls, so a second back-to-back press is inside the window and finishes the activity. VideoActivityTest only builds MainActivity through setup(), which is unaffected.

Tests should pin down several things. At the root, one press leaves isFinishing false and shows a Toast with the hint text. A second immediate press finishes the activity. After advancing the clock by 2000 ms or more, a second press re-arms instead of finishing. With the drawer open, a press closes it without showing a hint. With a fragment on the back stack, a press pops it and leaves no pending exit, so the following root press only shows the hint. Finally, pausing the activity after arming means the next root press shows the hint again instead of finishing.

@@ -4,14 +4,17 @@
  * MainFragment into R.id.fragment. The drawer's DrawerMenuAdapter reports row taps back through
  * onMenuItemClick, which closes the drawer and starts the share, about, rate or publisher-page
  * action. A back press first closes an open drawer, then pops fragments that MainFragment pushed,
- * and only then leaves the activity.
+ * and at the root screen only shows a hint; a second back press within two seconds leaves the
+ * activity.
  */
 package com.jalvorio.pencilsketch;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +41,22 @@
     ActionBarDrawerToggle drawerToggle;
 
     private Toolbar toolbar;
+
+    /**
+     * How long, in milliseconds, a first back press at the root screen stays armed. A second
+     * press inside this window leaves the activity; a later one starts a new window.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the back press that armed the exit, or 0 when no exit is
+     * pending.
+     */
+    private long exitArmedAt = 0;
+
+    /** The hint shown by the arming press, kept so it can be cancelled once it no longer applies. */
+    private Toast exitToast;
+
     /**
      * Parallel arrays: entry i's title goes with entry i's icon in DrawerMenuAdapter.
      * onMenuItemClick runs the same actions in this order (more apps, share, about, rate) at
@@ -103,6 +122,8 @@
                 toolbar, R.string.openDrawer, R.string.closeDrawer) {
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // Opening the drawer means the user moved on; a later root back press starts over.
+                disarmExit();
             }
 
             public void onDrawerClosed(View drawerView) {
@@ -121,15 +142,52 @@
         // The isDrawerOpen check on drawerList decides the path: when it returns true, back only
         // calls closeDrawer on drawerList and goes no further.
         if (!drawerLayout.isDrawerOpen(drawerList)) {
-            // Otherwise back pops the fragment back stack first while its count is above 0; only at 0 does the activity's
-            // default back handling run.
+            // Otherwise back pops the fragment back stack first while its count is above 0. At 0 the first press
+            // only arms the exit and shows a hint; the activity's default back handling runs on a second press
+            // within EXIT_CONFIRM_WINDOW_MS.
             if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                disarmExit();
                 getSupportFragmentManager().popBackStack();
+            } else if (isExitArmed()) {
+                disarmExit();
+                super.onBackPressed();
             } else {
-                super.onBackPressed();
+                armExit();
             }
         } else {
             drawerLayout.closeDrawer(drawerList);
+        }
+    }
+
+    /**
+     * True while a back press at the root screen armed the exit less than EXIT_CONFIRM_WINDOW_MS
+     * ago. Uses elapsed realtime so wall-clock changes cannot stretch or shrink the window.
+     */
+    private boolean isExitArmed() {
+        return exitArmedAt != 0
+                && SystemClock.elapsedRealtime() - exitArmedAt < EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * Starts the confirmation window and shows the hint, replacing any hint still on screen.
+     */
+    private void armExit() {
+        exitArmedAt = SystemClock.elapsedRealtime();
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Drops a pending exit and hides its hint, so the next root back press asks again.
+     */
+    private void disarmExit() {
+        exitArmedAt = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
@@ -148,6 +206,14 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for the store, the share chooser, another screen or another app, drops a
+        // pending exit so a back press on return starts over instead of leaving at once.
+        disarmExit();
+    }
+
     /**
      * Initializes the Mobile Ads SDK and loads a banner into R.id.adView; the listener makes the
      * view VISIBLE once an ad loads and GONE, taking no layout space, when loading fails. adView
